When a volume widget's effect cannot be found, or its key belongs to an effect of another type, the widget pretends that everything is fine. It shows 100 % and a slider at the far right, and the card still reacts to taps that lead nowhere. This looks exactly like a real effect at full volume that is switched off. The widget should make it plain, both expanded and collapsed, that there is no volume to show, and the card should not offer a tap that does nothing. Widgets with a working effect must look and behave as before.

The widget looks up its effect by key in the mixer effects and casts the result to VolumeEffect. The lookup therefore gives null in two cases: no effect carries the key, or the effect that carries it is of another type. The comment above it already admits what happens then: the callbacks do nothing and the display falls back to full volume. The first half is sound. The second half is the fault, because a failed lookup is presented as a reading.

The fallback sits in three separate spots. The collapsed title and the percentage beside the slider both end in an elvis operator with 100, and the slider value ends in one with 1f. Together with an activated flag that falls back to false, the result is the picture of a real effect at full volume that has been switched off. Nothing on the card lets the user tell the two apart, so they may try to turn down a volume that does not exist.

Two inputs show it. With an effect whose volume is 0.456, the present lines multiply by 100, round and give 46, and the slider stands at 0.456. That is right and has to stay. With no matching effect, the present lines give 100 in the collapsed title, 100 in the percentage text and 1 on the slider. Under the new lines the first input still gives 46 and 0.456, while the second gives a dash in both texts and a slider at 0.

I want the missing case decided once and not guessed again wherever a number is needed. So I compute a nullable percentage straight after the lookup and keep the null. From it I derive the text for the row, which is either the formatted percentage or the dash. The title and the row then draw on the same values and cannot disagree about whether there is a volume. Both are plain local values, so the compiler can smart cast the percentage after a null check, which it would not do for the delegated effect property.

A worded message such as "effect not found" would say more, but it needs a new translated string resource, and a hard-coded English sentence among resource strings would be worse than none. A dash needs no translation and is a common sign for a value that is not there. In the collapsed title I put it after the existing volume name, because the combined string for name and percentage expects a number. Expanded, the title stays the bare name, since the row beneath it already carries the dash.

Hiding the whole widget when the lookup fails is another option, and I reject it. The user would lose the card without learning why, and with it the controls in the container. An exception is no better: the effect may probably vanish from the list a moment before its widget is removed, and that ordinary sequence must not bring down the screen. In such a moment the dash is also kinder than a jump to 100.

The slider needs some value, because its parameter is not nullable. I choose 0, the resting end of the track, in place of 1. A real effect at volume 0 puts the thumb in the same position, but its text is the formatted 0 and not a dash, so the two remain distinguishable. The slider is already disabled when the effect is missing, since its enabled flag falls back to false, and its change callback stores nothing without an effect. Neither needs attention.

The tap is the other half of the silence. The click handler opens the dialog only when the effect exists, yet the card is clickable regardless, so it accepts a tap and then does nothing. Tying the enabled state of the clickable to the presence of the effect makes the card honest about it. I leave the null check in the handler, because it reads the effect at click time and still covers an effect that disappears between drawing and tapping. The switch callback likewise keeps its check and stays harmless.

Layout and redrawing should not suffer. The percentage text keeps its fixed measured width and end alignment, and a single dash should be narrower than the text that width is made for, so the slider keeps its length when an effect goes missing. Reading the volume near the top of the draw function costs little extra, since the same function already reads the effect there for the activated flag.

A test should pin down four things: an effect at 0.456 shows 46 expanded and collapsed; an effect at 0 shows 0 and no dash; a key without an effect shows the dash and never 100; and a key that belongs to another effect type behaves like the missing one. It should also check that the card is clickable only while the effect exists. The app creates these widgets from a VolumeEffect and its key, so in normal use nothing changes. A widget built with key 0 for display will probably show the dash if its data holds no such effect, which is the intended result.

@@ -110,12 +110,19 @@
     ) {
         val mixerEffects by metronomeData.mixerEffects.collectAsStateWithLifecycle()
         // Null when no effect has the key or the effect is of another type; the callbacks below
-        // then do nothing and the display falls back to full volume.
+        // then do nothing and the display shows a placeholder instead of a volume.
         val volumeEffect by remember{
             derivedStateOf {
                 mixerEffects.effects.find { effect -> effect.key == this.effectKey } as? VolumeEffect
             }
         }
+        // Stays null without an effect, so that a failed lookup is never shown as a real volume.
+        val volumePercent = volumeEffect?.volume?.times(100f)?.roundToInt()
+        // The dash marks a missing effect and needs no translation.
+        val volumeText = volumePercent?.let { percent ->
+            stringResource(R.string.percent, percent)
+        } ?: "–"
+
         val expanded by this.isExpanded.collectAsStateWithLifecycle()
 
         // Remembered per navigation callback and widget; it reads volumeEffect at click time and
@@ -131,7 +138,11 @@
         WidgetContainer(
             expanded = expanded,
             onExpandedChanged = remember(this){ {isExpanded -> this.isExpanded.value = isExpanded; onPropertyChanged()}},
-            modifier = modifier.clickable(onClick = onClick),
+            // Without an effect there is no dialog to open, so the card does not react to taps.
+            modifier = modifier.clickable(
+                enabled = volumeEffect != null,
+                onClick = onClick,
+            ),
             activated = volumeEffect?.isActivated ?: false,
             onActivateChanged = remember(metronomeData){{isActive ->
                 volumeEffect?.let{effect ->
@@ -147,17 +158,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The collapsed title appends the volume as a rounded percentage, e.g. 0.456
-                    // becomes 46; a missing effect shows 100.
-                    if (expanded) {
-                        Text(text = stringResource(R.string.volume))
-                    } else {
-                        Text(
-                            text = stringResource(
+                    // becomes 46; for a missing effect the placeholder follows the name.
+                    val volumeName = stringResource(R.string.volume)
+                    Text(
+                        text = when {
+                            expanded -> volumeName
+                            volumePercent != null -> stringResource(
                                 R.string.volume_and_percent,
-                                volumeEffect?.volume?.times(100f)?.roundToInt() ?: 100
+                                volumePercent
                             )
-                        )
-                    }
+                            else -> "$volumeName $volumeText"
+                        }
+                    )
                 }
             },
         ) { insets ->
@@ -180,11 +192,12 @@
                     }
                 }
 
-                // The slider uses its default 0 to 1 range and shows 1 when the effect is missing.
+                // The slider uses its default 0 to 1 range and rests at 0 when the effect is
+                // missing, so that it does not look like full volume.
                 // It is disabled unless the effect is activated, and each change stores a copy of
                 // the effect with only the volume replaced.
                 Slider(
-                    value = volumeEffect?.volume ?: 1f,
+                    value = volumeEffect?.volume ?: 0f,
                     onValueChange = remember(metronomeData){{value ->
                         volumeEffect?.let{effect ->
                             metronomeData.modifyEffect(effect.copy(volume = value))
@@ -194,12 +207,10 @@
                     enabled = volumeEffect?.isActivated ?: false,
                 )
                 // The text is end-aligned, single-line and has the fixed measured width, so the
-                // slider keeps the same length as the number of digits changes.
+                // slider keeps the same length as the number of digits changes or the
+                // placeholder for a missing effect is shown.
                 Text(
-                    text = stringResource(
-                        R.string.percent,
-                        volumeEffect?.volume?.times(100f)?.roundToInt() ?: 100
-                    ),
+                    text = volumeText,
                     textAlign = TextAlign.End,
                     modifier = Modifier.padding(start = 16.dp).width(textWidth),
                     maxLines = 1,
